One unusable value can ruin the JSON around a Double field. If the server sends an array or an object where a number belongs, the field becomes 0.0 but the reader stays in front of that value, so every later field is lost. A strict reader gets stuck the same way on a number too large for a double. When writing, a strict writer refuses NaN or an infinity and the field is left without a value. Such a value should cost only its own field, read or written as zero, with an error log. Lenient readers and writers should keep their present treatment of non-finite numbers.

The adapter's promise is that a bad value turns into 0.0 and parsing goes on. The comment at the top of `readDouble` spells out the second half: each non-numeric token is consumed, so the reader moves on to the next value. That second half does not hold for every token. Anything that is not null, a boolean or a string falls through to `reader.nextDouble()`, and the comment there says that other tokens make it throw and that the catch supplies 0.0. The catch gives the caller a result, but nothing takes the offending value off the reader.

Take `{"amount":{"value":5},"fee":2.5}` with both fields read through this adapter. For `amount` the token is BEGIN_OBJECT, so `nextDouble` throws, the exception is logged and 0.0 comes back while the reader still stands before the inner brace. Whatever walks the outer object then asks for the next name and meets BEGIN_OBJECT, so the document fails there and `fee` never arrives. With the inner object skipped, `amount` is 0.0, the next name is `fee` and it reads as 2.5. An array such as `[]` in place of the number behaves the same way.

There is a quieter case with plain numbers. `1e999` is a valid JSON number but parses to infinity, and a strict `JsonReader` rejects that from `nextDouble` without finishing the token. So today the caller gets 0.0 from the catch and a reader that has not moved on. A lenient reader hands back infinity. I want to keep both results and only mend the position, so lenient input still yields infinity and strict input still yields 0.0.

For arrays and objects, `skipValue` is the right tool: called on an opening token it takes the whole nested value, however deep. I considered calling it from the general catch instead, which would cover every failure in one place. That is unsafe, because by then the value may already be consumed: a quoted string whose `parseDouble` throws has gone through `nextString`, and a blind skip would swallow the neighbouring field. Deciding from the token before anything is read avoids that guess. I also don't try to dig a number out of `{"value":5}` or `[5]`; nothing here says which member would be the amount, and an invented figure is worse than a zero with an error in the log.

For unquoted numbers I take the text with `nextString`, which consumes a NUMBER token in every case, and then parse it. The finite check comes after that and applies only when the reader is strict. For ordinary input the result is the same: `12.5` gives 12.5 and `10` gives 10.0 by either route. Calling `nextDouble` and skipping after a failure would also be possible, but it leans on what state the reader keeps after an exception, and I would rather not depend on that.

Since the branches now all hinge on the same token, I peek once and compare that local in each of them. The null, boolean and string conditions stay equivalent, because nothing is read between the peek and the branch that is taken. Tokens that start no value, such as END_ARRAY, still go to `nextDouble`, which throws and ends as 0.0. There is nothing to consume there, and skipping would damage the enclosing structure.

The write side has the mirror image of this problem. `writeDouble` turns null into 0.0 but hands everything else to `writer.value(object)`. A strict writer throws for NaN and the infinities, the exception is only printed, and the name already announced is left with no value, so the object cannot be completed properly. Writing NaN under `rate` with a strict writer therefore spoils the whole object today. Afterwards that field holds 0.0, just as a null one does, and the next name can follow.

I keep the substitution to strict writers on purpose. A lenient writer accepts these values and emits them as they are, and something may already store or read that output. Gson's own `toJson` and `fromJson` probably run leniently for most uses, so the strict paths matter mainly where the adapter is used directly with its own reader or writer. `Double.isFinite` needs a newer Android API level than this app may support, so a small private check on `isNaN` and `isInfinite` does the job.

The visible differences are limited. Structured values now log a short message naming the token instead of the exception with its stack trace, and strict out-of-range numbers log their own text. Genuinely broken JSON, or a source that fails mid-read, still goes to the catch and returns 0.0, and there the reader can't be expected to move on. The comments that describe consumption and writing need to say all this.

Tests should look at the neighbour as well as the value. An object, a nested array and an empty array, each followed by another field, should give 0.0 and then the correct next value. `1e999` should be read both ways, expecting 0.0 with the reader moved on when strict and infinity when lenient. On the writing side, NaN and both infinities through a strict writer should produce a complete object with 0.0 in place, and a lenient writer should still emit `NaN`.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Double whose readDouble never throws: JSON null, booleans, strings that are not
- * numbers and any read error all become 0.0 with an error log. A null field is written as 0. read
- * and write only delegate to readDouble and writeDouble.
+ * numbers, arrays, objects and any read error all become 0.0 with an error log. Whatever stands in
+ * the place of the number is consumed whole, so the values after it can still be read. A null field
+ * is written as 0, and so is a NaN or infinite one unless the writer is lenient. read and write
+ * only delegate to readDouble and writeDouble.
  */
 package com.quarevan.financial.util.gson;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Exceptions from the writer are printed rather than thrown.
+     * Exceptions from the writer are printed rather than thrown. A strict writer refuses NaN and
+     * the infinities, which would leave the field name without a value, so they are written as 0
+     * there. A lenient writer still gets them as they are.
      */
     public void writeDouble(JsonWriter writer, Double object) {
         try {
             if (object == null) {
+                object = 0.0D;
+            } else if (!writer.isLenient() && !this.isFinite(object)) {
+                Log.e("TypeAdapter", object + " cannot be written as a JSON number");
                 object = 0.0D;
             }
 
@@ -45,17 +52,23 @@
 
     }
 
+    /**
+     * Reads one value and returns it as a number, or 0.0 when it is not one. Afterwards the reader
+     * stands behind that value, however deeply it is nested; only malformed JSON or a failing
+     * source can keep it from getting there.
+     */
     public Double readDouble(JsonReader reader) {
         try {
-            // Each non-numeric token is consumed before returning, so the reader moves on to the
-            // next value.
-            if (reader.peek() == JsonToken.NULL) {
+            // Each kind of value is consumed whole before returning, so the reader moves on to the
+            // next one.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 Log.e("TypeAdapter", "null is not a number");
                 return 0.0D;
             }
 
-            if (reader.peek() == JsonToken.BOOLEAN) {
+            if (token == JsonToken.BOOLEAN) {
                 boolean strNumber = reader.nextBoolean();
                 Log.e("TypeAdapter", strNumber + " is not a number");
                 return 0.0D;
@@ -63,7 +76,7 @@
 
             // Quoted numbers are accepted: "12.5" gives 12.5, while a string that
             // NumberUtils.isFloat rejects, such as "abc", gives 0.0.
-            if (reader.peek() == JsonToken.STRING) {
+            if (token == JsonToken.STRING) {
                 String strNumber1 = reader.nextString();
                 if (NumberUtils.isFloat(strNumber1)) {
                     Double d = Double.parseDouble(strNumber1);
@@ -74,10 +87,20 @@
                 return 0.0D;
             }
 
-            // Reached for unquoted numbers; any other token makes nextDouble throw, and the catch
-            // turns that into 0.0.
-            Double number = reader.nextDouble();
-            return null == number ? 0.0D : number;
+            if (token == JsonToken.NUMBER) {
+                return this.readNumber(reader);
+            }
+
+            // skipValue takes the array or object with everything inside it.
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                Log.e("TypeAdapter", token + " is not a number");
+                return 0.0D;
+            }
+
+            // No value starts here, for example at the end of an array, so there is nothing to
+            // consume. nextDouble throws, and the catch turns that into 0.0.
+            return reader.nextDouble();
         } catch (NumberFormatException e) {
             Log.e("TypeAdapter", e.getMessage(), e);
         } catch (Exception e) {
@@ -86,4 +109,23 @@
 
         return 0.0D;
     }
+
+    /**
+     * Takes an unquoted number as text first, because that consumes it in every case. On a strict
+     * reader nextDouble throws for a number beyond the range of double and does not move past it.
+     */
+    private Double readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double number = Double.parseDouble(text);
+        if (!reader.isLenient() && !this.isFinite(number)) {
+            Log.e("TypeAdapter", text + " is out of range for a double");
+            return 0.0D;
+        }
+
+        return number;
+    }
+
+    private boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
